Each return to the app refreshes the headline list, even if it was refreshed moments earlier. The reader is thrown back to the top and traffic is wasted. Skip the automatic refresh when the first page loaded successfully within the last five minutes.

The refresh callback in resumeReceiver calls listView.startRefresh() on every broadcast, with no regard for how fresh the list is. When a first page arrives, the FirstPageResp case calls listView.setSelection(0), so someone who leaves for a few seconds and comes back loses their place for headlines that have probably not changed. The broadcast's sender might already limit how often it fires, which still has to be checked, but nothing in this callback relies on such a limit.

I keep the time of the last successful first page in the fragment and compare it when the broadcast arrives. Dropping setSelection(0) instead would still send the request and would also alter what an explicit refresh does. Putting the check in the callback leaves every other way of starting a refresh alone. I record the time beside setSelection(0), so a failed refresh does not count as fresh and the next return tries again. The receiver callback and the posted update probably both run on the main thread, so a plain field should be enough.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting through sleep and ignores changes to the wall clock. It starts at boot, so a bare subtraction from an unset 0 would wrongly skip the refresh shortly after the device starts; 0 therefore means no success yet and always lets the refresh through. The class comment says the broadcast starts a refresh, which needs the new condition added.

Take a first page applied at 1,000,000 ms. A broadcast at 1,020,000 starts a refresh under the present lines; under the new ones the difference of 20,000 is below 300,000 and the callback returns early. At 1,300,000 the difference equals the interval, the strict comparison fails, and the refresh starts as it does now. A test should pin down both of those, the unset case soon after boot, and a failed refresh leaving the recorded time untouched.

@@ -5,12 +5,14 @@
  * items and the list view through uiHandler. The isLoadingMore flag is set by the refresh and
  * get-more callbacks before each request and decides whether a response replaces the list or is
  * appended to it. A receiver registered in onActivityCreated and unregistered in onDestroy starts
- * a list refresh when its broadcast arrives.
+ * a list refresh when its broadcast arrives, unless a first page was loaded successfully within
+ * AUTO_REFRESH_INTERVAL.
  */
 package com.elveza.android.info.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -60,11 +62,25 @@
     int firstPageSize;       // 首页广告数量
 
     /**
+     * 自动刷新的最小间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first page, in elapsedRealtime milliseconds; 0 means none yet.
+     */
+    private long lastRefreshTime;
+
+    /**
      * 资讯接获屏幕重新激活的广播 自动刷新
      */
     private ResumeToForegroundReceiver resumeReceiver = new ResumeToForegroundReceiver(new RefreshListener() {
         @Override
         public void refresh() {
+            // A list that is still fresh is left alone, so the reading position is kept.
+            if (lastRefreshTime != 0
+                    && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+                return;
+            }
             // Starts the list's own refresh instead of calling loadPage directly.
             listView.startRefresh();
         }
@@ -271,6 +287,7 @@
                         listView.stopRefresh();
                         listView.setGetMoreEnabled(true);
                         listView.setSelection(0);
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         onLoadComplete();
 
                         // 保存页面数据
